The dirty-flag handling in the unfinished-order row binding still uses bare hex literals. setOrder marks 0x1, invalidateAll assigns 0x2, and the bind pass tests 0x3 twice. The pass also contains a nested copy of the same test and a branch that ORs extra bits (0x4 to 0x20) into a local copy that is never read again. Anyone changing the row has to work out which bits mean what and whether those extra bits matter. The flags should be named and the dead bookkeeping dropped, with no change to what the row displays or when it rebinds.

The binding tracks pending work in one `dirtyFlags` long. `setOrder` ORs in `0x1L`, and `invalidateAll` assigns `0x2L`. `executeBindings` copies the field under the lock, clears it, and then tests the copy against `0x3` twice: once before computing the colors and texts, and once before writing them to the views. None of these numbers carries a name. A reader has to connect the class comment, the `invalidateAll` comment and the masks to learn that 0x3 means "either the order changed or everything was invalidated".

The first computation block is also harder to read than it needs to be. Right after `orderIsBuy` is computed, it repeats the identical `(dirtyFlags & 0x3) != 0` test it is already inside. Then it ORs `0x20L | 0x8L` or `0x10L | 0x4L` into the local `dirtyFlags` depending on the side. Those bits come from a style where each ternary branch gets its own flag. Here nothing reads the local after that point, since the later test masks with 0x3 only. The field was already cleared, so the bits cannot schedule another pass either. The existing comment admits this, which means the code carries a paragraph explaining why a branch does nothing.

I want three named constants: one for the order bit, one for the invalidate-all bit, and their union as the mask that both blocks test. The values stay exactly 0x1, 0x2 and 0x3, so `hasPendingBindings` and the initial `-1L` state behave as before. The nested test and the side-dependent ORs go away completely rather than getting names of their own. Naming bits that no code consumes would only make the dead path look meaningful.

One alternative is to fold the two mask-guarded blocks into one and declare each value where it is computed. That is tempting, but the file's pattern of declaring defaults up front and then writing views in a separate guarded block is consistent. It is also what the second block's comment describes, and folding them would reorder nothing useful. Keeping both blocks, each testing the named mask, makes the intent clear without reshaping the method. The order of the `OrderTextUtil` calls and of the view writes stays exactly as it is.

Every place that touches these literals has to follow: the constant declarations next to the field, the assignment in `invalidateAll`, the OR in `setOrder`, and the two mask tests in `executeBindings`. Three comments become inaccurate and need mending. The `invalidateAll` comment speaks of "0x2" and "the shared mask 0x3". The first block's comment on the ORed bits disappears along with those bits. The second block's comment refers to "the same 0x3 mask" and should name the constant instead. The class header still states the literal values, and those remain true.

Take a freshly constructed binding. The field starts at -1, and the constructor's `invalidateAll` sets it to 2. A buy order passed to `setOrder` makes it 3. On the next pass the local copy is 3 and 3 & 3 is nonzero. Today the inner branch then turns the local into 0x2B, but the later test still sees a nonzero 0x2B & 0x3 = 0x3. With the new lines the local stays 3, and 3 & FLAG_ANY = 3. The views get the same green color and the same texts either way. For a sell order the old local becomes 0x17, and 0x17 & 0x3 = 0x3, with the same outcome. After the pass the field is 0 in both versions, so `hasPendingBindings` returns false.

Edge cases hold. A null order still goes through `isSell(null)` and the null-guarded `formatValue` arguments, which are untouched. A `setOrder` that lands during a pass still sets the order bit on the field after it was cleared, so a later pass picks it up. `setVariable` with id 76 still routes to `setOrder`, so the Kotlin item binder that supplies the order through the view holder is unaffected. The mapper's constructor reference is unaffected too.

A test should pin down that, after `setOrder` followed by a pending-bindings flush, `tvSide` and `colorBar` carry the green color for a buy order and the red color for a sell order. It should check that the four text views show the `OrderTextUtil` results. It should also check that `hasPendingBindings` goes from true to false across the flush, and becomes true again after `invalidateAll` or another `setOrder`.

@@ -75,6 +75,15 @@
      * 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /** Set by setOrder whenever the bound order is assigned. */
+    private static final long FLAG_ORDER = 0x1L;
+
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Either flag rewrites the whole row, since every view depends on the one order. */
+    private static final long FLAG_ANY = FLAG_ORDER | FLAG_INVALIDATE_ALL;
 
     public UnFinishOrderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -108,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 alone satisfies the shared mask 0x3, so the next pass recomputes and
+                // FLAG_INVALIDATE_ALL alone satisfies FLAG_ANY, so the next pass recomputes and
                 // rewrites everything.
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -141,7 +150,7 @@
         // OrderTextUtil call and repaints both colors.
         this.order = order;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ORDER;
         }
         notifyPropertyChanged(76);
         super.requestRebind();
@@ -172,21 +181,9 @@
         boolean orderIsBuy = false;
         // With a single variable there is only one mask, so every derived value is computed
         // together here.
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & FLAG_ANY) != 0) {
             // read !MerchantOrderUtil.OrderTextUtil.isSell(order)
             orderIsBuy = !MerchantOrderUtil.OrderTextUtil.isSell(order);
-            if((dirtyFlags & 0x3) != 0) {
-                // These bits are ORed only into the local copy; the field was already cleared
-                // above, so they do not schedule another pass.
-                if(orderIsBuy) {
-                        dirtyFlags |= 0x20L | 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x10L | 0x4L;
-                }
-            }
-
-
             // read orderIsBuy ? primary_green_color : primary_red_color (tvSide)
             tvSideAndroidColorSellRedColorOrderIsBuy = ((orderIsBuy) ? (getColorFromResource(this.tvSide, R.color.primary_green_color)) : (getColorFromResource(this.tvSide, R.color.primary_red_color)));
             // read orderIsBuy ? primary_green_color : primary_red_color (colorBar)
@@ -202,9 +199,9 @@
             // read MerchantOrderUtil.OrderTextUtil.formatValue(order.getAvailableAmount(), order.getBaseDecimalPlaces())
             javaLangStringOrderTextUtilFormatValueOrderAvailableAmountOrderBaseDecimalPlaces = MerchantOrderUtil.OrderTextUtil.formatValue((order != null) ? order.getAvailableAmount() : null, (order != null) ? order.getBaseDecimalPlaces() : 0);
         }
-        // This block uses the same 0x3 mask as the computation above, so the zero and null
+        // This block uses the same FLAG_ANY mask as the computation above, so the zero and null
         // defaults are never written; every value here was just computed.
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & FLAG_ANY) != 0) {
             // read ViewBindingAdapter.setBackground(colorBar, Converters.convertColorToDrawable(colorBarAndroidColorSellRedColorOrderIsBuy))
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.colorBar, android.databinding.adapters.Converters.convertColorToDrawable(colorBarAndroidColorSellRedColorOrderIsBuy));
             // read tvSide.setTextColor(tvSideAndroidColorSellRedColorOrderIsBuy)
